The bulk-upload checks in the client list test only confirm that the file's rows appear at the top of the list. If an upload replaced the existing providers or payers, or duplicated them, the test would still pass. The test should also confirm that the rows present before the upload are still there, unchanged and in order, right after the uploaded ones, and that nothing else was added.

Today `assertAdded(file, list)` reads the CSV, drops the header, and compares the data lines with `rows(list).subList(0, lines.size() - 1)`. Only a prefix of the list is checked. Everything after that prefix is ignored, including the rows that existed before the upload. Take a payer file with a header and three data lines, on a list that holds only "Medicare,MCR" before the upload. A correct upload gives four rows, and the check passes. An upload that wipes the list and leaves only the three new rows also passes. So does an upload that leaves "Medicare,MCR" twice, or that appends an extra blank row. The method's own comment says uploaded rows go before existing ones, but nothing checks the "existing ones" part.

I want a version that also takes the rows the list had before the upload and checks that the list is exactly the file's data lines followed by those rows. I call `rows(list)` once and split the result at `lines.size() - 1`. The head is compared with the data lines and the tail with the earlier rows. Keeping two separate `assertEquals` calls, rather than building one concatenated expected list, makes a failure point at the right half. It also needs no new imports, since `ArrayList` and `Stream` are not imported here. I keep the two-argument `assertAdded` as it is and add the three-argument form beside it, so nothing that leans on the old signature changes.

In the test body the provider list is already read right after `ClickProviderDelete()`, to assert that its size is 1. I keep that row in a local `providers`, still assert that its size is 1, and pass it to the upload check. For payers the list after the delete is asserted to be exactly `List.of("Medicare,MCR")`, so I pass that same literal. The first check therefore still covers the uploaded rows in the same way. The second check adds that the one surviving row follows them and that the list ends there. On the wiped-list payer example, the head still matches but the tail is an empty list instead of ["Medicare,MCR"], so the test now fails. In the duplicated case the tail has two entries instead of one, and it fails as well.

The edge cases stay as before. If the list has fewer rows than the file has data lines, `subList(0, lines.size() - 1)` still throws, as the existing comment says. When the counts match exactly, the tail is an empty sublist. That fails unless the earlier list was also empty, which is the point of the check. `rows` calls `url()` to wait for the page, so reading the provider list once before the upload behaves as the current size check already does.

The new assertion needs a message that names the list. A failure in the tail then reads as "rows kept after the upload" rather than as a bare list mismatch.

@@ -39,6 +39,19 @@
 		assertEquals(lines.subList(1, lines.size()), rows(list).subList(0, lines.size() - 1));
 	}
 
+	/**
+	 * Like assertAdded(file, list), and the rows the list had before the upload must follow the
+	 * uploaded ones unchanged and end the list, so an upload that drops, duplicates or adds extra
+	 * rows fails.
+	 */
+	static void assertAdded(String file, String list, List<String> before) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(file));
+		List<String> actual = rows(list);
+		// Throws if the list has fewer rows than the file has data lines.
+		assertEquals(lines.subList(1, lines.size()), actual.subList(0, lines.size() - 1));
+		assertEquals(before, actual.subList(lines.size() - 1, actual.size()), list + " rows kept after the upload");
+	}
+
 	@Test
 	void addDeleteAndUploadEachList() throws Exception {
 		new PageAMLogin(eUserType.eCONSULTINGSUPERUSER).Login();
@@ -63,13 +76,14 @@
 		// commas.
 		assertEquals("ProviderFirstName,ProviderLastName,Advance Diagnostic Imaging,,,,,", rows("provider").get(0));
 		pr.ClickProviderDelete();
-		// One provider is left after the delete.
-		assertEquals(1, rows("provider").size());
+		// One provider is left after the delete; the upload must keep it after the uploaded rows.
+		List<String> providers = rows("provider");
+		assertEquals(1, providers.size());
 		pr.ClickBulkUploadProviders().UploadProviderFile();
 		// BulkUploadSave is on PageClientList, not PageProvider, so the save goes through the list
 		// page.
 		l.BulkUploadSave();
-		assertAdded("uploadproviders.csv", "provider");
+		assertAdded("uploadproviders.csv", "provider", providers);
 
 		l.ClickPayerTab();
 		PagePayer pa = new PagePayer().ClickPayerAddIcon().EnterPayerName().EnterPayerID().ClickPayerSubmit();
@@ -78,7 +92,7 @@
 		assertEquals(List.of("Medicare,MCR"), rows("payer"));
 		pa.ClickBulkUploadPayers().UploadPayerFile();
 		l.ClickClientList();
-		assertAdded("uploadpayers.csv", "payer");
+		assertAdded("uploadpayers.csv", "payer", List.of("Medicare,MCR"));
 		// The client list is still scoped to SubClient 2 after the payer upload.
 		assertTrue(url().endsWith("/client_list?client=SubClient+2"), url());
 	}
